Every request to the Kerberos configuration popup reads krb5LoginModule.conf from the admin host before it looks at the action. The "Copy Template to Input Form" button throws that read away. A save reads the file, writes it, then reads it again. Each read is a full round trip, so the template view costs one wasted read and a save costs one extra. The page should contact the admin host only as often as the shown result needs, and build the textarea text with less copying. Since the template view and the save no longer read the file first, a failing read can no longer stop them.

Today execute opens a ProxyAdminNetCmd and calls readAsciiTextFile("krb5LoginModule.conf") before it looks at the action parameter. Every line of the result is escaped through Lib.toHtmlText and appended to a StringBuffer. Only after that does the method read the action. "copyTemplateToInput" replaces the buffer with a fresh one built from KerberosConfig.KRB5_LOGIN_MODULE_TEMPLATE. "saveFile" writes the posted text, calls readAsciiTextFile a second time and rebuilds the buffer from that reread. The first read therefore survives only when the action is neither of the two.

The expensive part of this page is the traffic to the admin host. Each readAsciiTextFile and writeAsciiTextFile goes through the netcmd connection to WebAdmin.adminHost. That is almost certainly a network exchange plus file access on the other side, and it dwarfs the string work. The counts per action are as follows. The plain view and the Reload and Refresh requests need one read and get one. The template view needs none and gets one. A save needs a write and a read and gets read, write, read. The template and save paths are the ones the user drives by pressing buttons, so that is where the waste lies.

I want the action decided first, and the stored file read exactly once, after any write, and only when its content is what the textarea will show. I compute two flags up front: templateAction for "copyTemplateToInput" and saveAction for "saveFile". Both keep the existing equalsIgnoreCase comparison, so "SAVEFILE" still selects the save path. The template branch fills the buffer straight from the template array. The save branch parses the posted fileTextInput and writes it, as before. After both branches, a single read runs whenever templateAction is false and appends the file's lines to the buffer. For the plain view that read is the one read. For a save it is the reread that the old code did after the write, so the form still shows what is actually stored, including the old content when writeAsciiTextFile returns false.

I considered keeping the first read and merely skipping the reread after a successful save by echoing the posted lines. That would save the same round trip on the save path. However, it would show what the user sent rather than what the host stored, and the current comment says the reread exists precisely for that reason. Dropping the read that is always thrown away or superseded keeps every displayed result identical and removes the real waste.

Take a file holding the lines "a" and "b". A plain request today reads once and shows "a\nb\n", and it does the same afterwards. A template request today reads "a" and "b", discards them, and shows the escaped template. Afterwards it shows the same template with no contact to the admin host beyond creating the ProxyAdminNetCmd object. A save posting "x\r\ny\r\n" today reads "a","b", writes the two-element vector "x","y", rereads and shows "x\ny\n". Afterwards it writes, rereads and shows "x\ny\n". That is two exchanges instead of three.

The behaviour shifts in one way that a user could notice, and I intend it. Before, a template view or a save could not proceed unless the preliminary read succeeded. If readAsciiTextFile throws when the host or the file is unavailable, which still has to be checked, those two actions died before doing their own work. Now the template view does not touch the file at all, and the save attempts its write before any read. The error message after a failed write is unchanged, because storedStatus is still set only by the write and is still checked only under the save condition.

The string work is the second, smaller cost, and it sits on the same path. Each line is appended as Lib.toHtmlText(line) + "\n". That builds a temporary builder and a temporary String per line before copying into the buffer. The buffer starts at the default capacity and regrows repeatedly as a file of any size is appended. I move the per-line escaping into a private static helper, appendHtmlLines, which appends the escaped text and the newline character separately. Before appending, it makes one pass summing the raw line lengths plus one newline each and calls ensureCapacity for that total. Escaping probably only lengthens text, so this usually means at most one more growth instead of a chain of them. The template loop does the same separate appends inline.

The helper tolerates a null element in the sizing pass by counting only its newline. The appending pass then hands the element to Lib.toHtmlText exactly as the old loop did, so whatever that method does with a null stays as it was. A null vector still fails at size() just as data.size() did. The helper takes a Vector because that is what readAsciiTextFile already returns in this file. I keep the template on an inline loop rather than a second overload, so nothing depends on the exact declared type of the template array beyond the element access the code already performs.

The textarea output has a similar avoidable copy. The line is built as a literal plus buffer.toString() plus another literal. That copies the whole file text once into a String, again into the compiler's concatenation builder (with its own regrowth), and once more into the final String. I replace it with a StringBuffer sized from buffer.length() plus a fixed margin that covers both tags. The opening TEXTAREA tag, the buffer itself and the closing tags are appended, and toString is printed with one println. The markup is character for character the same, and the output stays a single println, so the bytes sent to the browser do not change.

The final save-message condition switches to the saveAction flag, and so does the save branch's own condition. That keeps one definition of the save test instead of two equalsIgnoreCase calls on the same string, and it cannot change which branch runs.

The comments need attention. "The file is always read first, even when a later branch replaces the buffer" becomes false, so it goes. In its place goes a short explanation that the file is read once per request and only when displayed. The comment about rebuilding the buffer from the reread moves to the single read, reworded so it covers both the plain view and the post-save case. The comment that explained the "a\nb\n" form of the textarea text moves onto the helper, where the conversion now lives.

Nothing outside execute and the new helper changes. htmlHeader and htmlFooter are untouched and still bracket the forms. The reads still happen before htmlHeader prints anything. A failing read therefore still aborts before any partial page is written. That matters because the textarea buffer is now filled after the save branch but still ahead of all output.

The dataText variable stays as it was, filled only in the save branch. The parsing of the posted text through BufferedReader.readLine is not touched, so CRLF input still becomes plain lines, and a trailing newline still adds no empty element.

A test should use a fake ProxyAdminNetCmd that counts calls. It should pin down one read and no write for an empty action, no reads and no writes for "copyTemplateToInput", and exactly one write followed by one read for "saveFile", in that order. It should also check that the rendered textarea for the lines "a" and "b" is exactly "a\nb\n" between the tags. It should check that a save whose write returns false shows the previously stored content together with the existing error line.

@@ -37,32 +37,29 @@
     
     // Only filled in the save branch, from the posted textarea content.
     String dataText = "";
-    // The file is always read first, even when a later branch replaces the buffer with other text.
-    Vector data =  netcmd.readAsciiTextFile("krb5LoginModule.conf");
-    StringBuffer buffer = new StringBuffer();
-    for(int c=0;c<data.size();c++) {
-      String line = (String)data.elementAt(c);
-      // Each line goes through Lib.toHtmlText and gets a newline, so the lines "a" and "b" become
-      // two textarea lines, "a\nb\n".
-      buffer.append(Lib.toHtmlText(line) + "\n");
-    }
-
     // The comparisons below use equalsIgnoreCase, so "SAVEFILE" selects the same branch as
     // "saveFile".
     String action=httpRequest.getParameterString("action");
+    boolean templateAction = action.equalsIgnoreCase("copyTemplateToInput");
+    boolean saveAction = action.equalsIgnoreCase("saveFile");
+
+    // Each round trip to the admin host costs far more than the local work, so the file is read
+    // once per request and only when its content is displayed: never for the template, and only
+    // after the write for a save.
+    StringBuffer buffer = new StringBuffer();
     // Only the displayed text changes here; nothing is written until the user presses Save on the
     // resulting form.
-    if(action.equalsIgnoreCase("copyTemplateToInput")) {
-      buffer = new StringBuffer();
+    if(templateAction) {
       for(int i=0;i<KerberosConfig.KRB5_LOGIN_MODULE_TEMPLATE.length;i++) {
-        buffer.append(Lib.toHtmlText(KerberosConfig.KRB5_LOGIN_MODULE_TEMPLATE[i]) + "\n");
-      }
-    }    
+        buffer.append(Lib.toHtmlText(KerberosConfig.KRB5_LOGIN_MODULE_TEMPLATE[i]));
+        buffer.append('\n');
+      }
+    }
     
     // Stays false unless the save branch runs, and it is only read under that same saveFile
     // condition further down.
     boolean storedStatus = false;
-    if(action.equalsIgnoreCase("saveFile")) {
+    if(saveAction) {
       dataText = httpRequest.getParameterString("fileTextInput");
       
       Vector dataNew = new Vector();
@@ -79,15 +76,12 @@
       // store edited text data
       storedStatus = netcmd.writeAsciiTextFile("krb5LoginModule.conf",dataNew);
 
-      // reload stored file
-      Vector data2 =  netcmd.readAsciiTextFile("krb5LoginModule.conf");
-      // The buffer is rebuilt from the file as reread, so the form shows what is actually stored,
-      // including the previous content when the write returned false.
-      buffer = new StringBuffer();
-      for(int c=0;c<data2.size();c++) {
-        String line2 = (String)data2.elementAt(c);
-        buffer.append(Lib.toHtmlText(line2) + "\n");
-      }
+    }
+
+    // The single read of the stored file. After a save it is the reread, so the form shows what is
+    // actually stored, including the previous content when the write returned false.
+    if(!templateAction) {
+      appendHtmlLines(buffer, netcmd.readAsciiTextFile("krb5LoginModule.conf"));
     }
     
 
@@ -96,7 +90,13 @@
     // as fileTextInput.
     httpResponse.println("<FORM style=\"display:inline\"  ACTION=\"" + httpRequest.getRequest() + "\" METHOD=POST>");
     httpResponse.println("<INPUT TYPE=\"HIDDEN\" NAME=\"action\" VALUE=\"saveFile\">");
-    httpResponse.println("<TEXTAREA NAME=\"fileTextInput\" COLS=115 ROWS=26 style=\"border-width: 1px; border-color:#666666; border-style: solid;\">"+buffer.toString()+"</TEXTAREA><BR>");
+    // The markup and the text are joined in one presized buffer instead of a concatenation over
+    // buffer.toString(), which copies the whole text an extra time and regrows the builder.
+    StringBuffer textArea = new StringBuffer(buffer.length() + 160);
+    textArea.append("<TEXTAREA NAME=\"fileTextInput\" COLS=115 ROWS=26 style=\"border-width: 1px; border-color:#666666; border-style: solid;\">");
+    textArea.append(buffer);
+    textArea.append("</TEXTAREA><BR>");
+    httpResponse.println(textArea.toString());
     httpResponse.println("<INPUT TYPE=\"SUBMIT\" VALUE=\"Save\" style=\"margin-top:6px\">");
     httpResponse.println("</FORM>");
     // This form sends no action field, so neither branch runs on submit and the file is simply
@@ -113,7 +113,7 @@
 
     // The save result appears only after a save request, as a timestamped success line or as an
     // error pointing to the console output.
-    if(action.equalsIgnoreCase("saveFile")) {
+    if(saveAction) {
       if(storedStatus == true) {    
         httpResponse.println("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<FONT COLOR=\"RED\">File Saved - " + ZoneTime.dateToShortString(false) + "</FONT><BR>");
       } else {
@@ -208,4 +208,27 @@
     httpResponse.println("</HTML>");
   }
 
+
+  /**
+   * Appends each line through Lib.toHtmlText followed by a newline, so the lines "a" and "b" become
+   * the two textarea lines "a\nb\n". The target is sized once up front from the raw text length,
+   * so a large file does not make it regrow line by line.
+   */
+  private static void appendHtmlLines(StringBuffer target, Vector lines) {
+    int size = lines.size();
+    int length = 0;
+    for(int c=0;c<size;c++) {
+      String line = (String)lines.elementAt(c);
+      if(line != null) {
+        length += line.length();
+      }
+      length++;
+    }
+    target.ensureCapacity(target.length() + length);
+    for(int c=0;c<size;c++) {
+      target.append(Lib.toHtmlText((String)lines.elementAt(c)));
+      target.append('\n');
+    }
+  }
+
 }
